When a later page of the goods list fails to load, the screen stops paging and shows the "no more" footer, so a dropped connection looks like the end of the goods and only a full refresh recovers. An answer that arrives after a refresh has started is also added to the new list, and can switch its paging off. Requests that end in an error should show a tappable row reading "加载失败，点击重试" that asks for the same page again. Answers to replaced requests should be ignored, and only one page should load at a time. Server refusals keep their message and footer.

The paging state here is one number, `page`, and one shared callback, `goodView`. `shuaxin` sets `page` to 1, empties the goods and sends the request, while `jiazai` raises `page` and sends the next one. Both hand over the same callback object, so an answer arrives with no record of which request it belongs to. Two faults follow from that, and both show up as a list that is wrong or ends too early.

The first fault is the `error()` path. It stops the refresh spinner and calls `noMoreData()`, which stops further paging and shows the "no more" footer. That is the right reaction to a last page and the wrong one to a failed request, because the user is told the goods have run out when the page merely did not arrive. Nothing on the screen offers another try.

The number itself is wrong after such a failure too. `jiazai` does `page++` before the request goes out, and nothing takes the step back. Simply leaving paging on in `error()` would therefore not be enough: the next scroll would skip the page that failed and leave a silent gap in the list.

Take a user who has pages 1 and 2 with 10 items each. Scrolling on makes `page` 3 and requests page 3, and the request errors. At present the list stays at 20 items, `page` stays 3 and the footer claims there is nothing more. With the new lines `page` is still 2, a retry row stands under the 20 items, and tapping it asks for `page+1`, which is page 3 again. If that brings 10 items, the list holds 30 and `page` becomes 3.

The second fault is a refresh that overtakes a running request. The comment on `shuaxin` promises that stale items are never mixed with the new first page, but emptying the list only removes what has already arrived. Suppose page 2 is in flight when the user pulls to refresh, and its answer of 7 items comes in first. Today those 7 are appended to the emptied list, and because 7 is less than 10, `noMoreData()` runs. Page 1 then adds its 10 items below them, giving 17 in the wrong order with paging off. With the new lines the 7 items are dropped, the list holds the 10 of page 1, and the next request is for page 2.

For both faults I make `page` mean the last page that is actually in the list, starting at 0, and let every request go for `page+1`. It moves up only when a successful answer is handled. Then a refresh is "set it to 0 and ask", the next page is "ask", and a retry is also just "ask". I need no separate memory of which page failed, and a failed first page retries as page 1 without a special case.

To recognise an overtaken answer, each request gets its own callback object that knows its target page, and `goodView` holds the newest one. An answer whose callback is no longer the one in `goodView` returns at once. I considered comparing page numbers instead, but two refreshes in quick succession both ask for page 1 and would look alike. Comparing identity needs no counter, and it keeps `goodView` under its name and usable as the same `BaseView<SelfGoodsBean>`. The target also replaces the `page==1` test in the refusal branch, which at present reads whatever the shared field holds when the answer arrives.

That rule brings a hazard of its own. If the wrapper asks for the next page while page 1 is still running, the newer callback would displace the older one and the first page would be thrown away. It could happen, since the list is empty and paging is already on during a refresh. So `jiazai` returns early while a request is running. `shuaxin` does not check this, because a refresh is supposed to win over whatever is in flight. The flag is cleared only by the current callback; a stale one returns before touching it, so it cannot unlock loading while the newer request still runs.

Dropping a stale answer also means it no longer stops the refresh spinner. I think that is correct: the spinner belongs to the refresh, and the refresh's own answer or error stops it. Every path through the current callback still calls `setRefreshing(false)` first, so the spinner does not hang on account of this change as long as each request eventually reports back.

For the retry itself I use a third row adapter under the goods, in the same style as the banner, with zero or one item. The wrapper library may have a failed state of its own, but I would have to check that against the version in use, and a delegate row relies only on what this screen already does. The platform's `simple_list_item_1` gives a full-width text row, so no new layout file is needed. Its view type is 0x06, the next free number after the ones listed here; whether the goods adapter uses the same number still has to be checked, since the types probably share one space.

The footer has to agree with that row, so on failure I turn off both load-more and the "no more" text before the row appears. Otherwise the list would say both "failed" and "nothing more". When a request starts, paging is switched back on before the row is hidden, so the redraw that hides the row also picks up the loading footer. The "no more" text needs no restoring at that point, because `noMoreData()` is still what shows it when the end is reached.

A refusal from the server, meaning an answer whose `code` is not 200, keeps its present treatment: the list is emptied if it was the first page, the server's message is shown and paging ends. The server may well use such an answer to say the goods are finished, and offering a retry there would invite pointless taps. The short-page rule also stays as it is, so fewer than 10 items still ends paging and exactly 10 keeps it on.

The home fragment opens this screen with a plain intent, and a Robolectric test starts it through `setup()`; neither touches the paging members, so both keep working. `shuaxin`, `jiazai` and `goodView` keep their names. What does differ is the value of `page` while a request runs: during the first load it is now 0 rather than 1. It is an internal field, but any code in the module that reads it should be checked.

Tests can drive `goodView` directly, holding on to the callback of one request and answering it after another has started. They should pin down that an error leaves `page` alone and shows one retry row, that the retry asks for the same page, and that a late answer after `shuaxin` changes neither the items nor the paging state. One more should call `jiazai` during the first load and confirm that `goodView` is still the same object. A last case should check that an answer with another `code` shows no retry row.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged goods list under a single banner row in a virtual-layout RecyclerView, with
- * pull-to-refresh and load-more paging. onCreate builds the views, initRecy joins a banner adapter
- * and a goods adapter in a DelegateAdapter wrapped by LoadMoreWrapper, and then requests the
- * banner. shuaxin reloads from page 1 and jiazai fetches the next page; both deliver to goodView,
- * which appends items or switches paging off. The banner row stores its views in activity fields
- * that bannerView, danmu and onResume update, while pic and danmuData keep data that arrives
- * before the row is bound.
+ * pull-to-refresh and load-more paging. onCreate builds the views, initRecy joins a banner adapter,
+ * a goods adapter and a retry row in a DelegateAdapter wrapped by LoadMoreWrapper, and then requests
+ * the banner. shuaxin reloads from page 1 and jiazai fetches the next page; each request gets its
+ * own callback, kept in goodView, which appends items, switches paging off or shows the retry row.
+ * Answers to a request that a refresh has replaced are ignored. The banner row stores its views in
+ * activity fields that bannerView, danmu and onResume update, while pic and danmuData keep data
+ * that arrives before the row is bound.
  */
 package com.ralmerex.mds.sysc.self
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -93,6 +95,9 @@
         adapters!!.add(getBanner())
         goodsAdapter=Adapter2.getSelfData(this)
         adapters!!.add(goodsAdapter!!)
+        // The retry row comes last, so it stands where the missing page would have followed.
+        retryAdapter=getRetryRow()
+        adapters!!.add(retryAdapter!!)
         delegateAdapter!!.setAdapters(adapters)
         // The wrapper adds a footer, installs itself on review and calls this activity's
         // onLoadMore when the end of the list is reached.
@@ -154,15 +159,46 @@
 
     var url="/App/Treasure/goods"
     /**
-     * Resets to page 1, empties the list and turns paging back on before requesting, so stale
-     * items are never mixed with the new first page.
+     * Empties the list and asks for page 1 again. A request still in flight is replaced, so its
+     * late answer is never mixed with the new first page.
      */
     fun shuaxin(){
-        page=1
+        page=0
         goodsAdapter!!.setNull()
+        requestNext()
+    }
+
+    /**
+     * Asks for the page after the last one in the list. A first load, a further page and a retry
+     * all come through here, because a failed request leaves page where it was.
+     */
+    private fun requestNext(){
+        loading=true
+        // Paging is switched on first, so the redraw that hides the retry row also shows the
+        // loading footer.
         loadMoreWrapper!!.setLoadMoreEnabled(true)
-        CPresenter.getSelfData(url,type,page,goodView)
-
+        showRetryRow(false)
+        val next=page+1
+        // The new callback takes the place of the old one before the request is sent.
+        goodView=GoodsView(next)
+        CPresenter.getSelfData(url,type,next,goodView)
+    }
+
+    private fun getRetryRow(): BaseDelegateAdapter<BaseBean> {
+        // The row has an item only while a failed page waits to be asked for again.
+        return object :BaseDelegateAdapter<BaseBean>(context!!,LinearLayoutHelper(),android.R.layout.simple_list_item_1,1,RETRY_VIEW_TYPE){
+            override fun getItemCount(): Int {
+                return if(retryShown) 1 else 0
+            }
+
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                super.onBindViewHolder(holder, position)
+                val tip=holder.getView<TextView>(android.R.id.text1)
+                tip.gravity=Gravity.CENTER
+                tip.text="加载失败，点击重试"
+                tip.setOnClickListener { jiazai() }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -200,6 +236,7 @@
     internal var TODAY_VIEW_TYPE = 0x03
     internal var TITLE_VIEW_TYPE = 0x04
     internal var GRID_VIEW_TYPE = 0x05
+    internal var RETRY_VIEW_TYPE = 0x06
     internal var fanli="fanli"
     internal var price="price"
     private var adapters: MutableList<DelegateAdapter.Adapter<*>>?= null
@@ -211,25 +248,47 @@
     var xcd:XCDanmuView?=null
     private var loadMoreWrapper: LoadMoreAdapter? = null
     private var goodsAdapter: BaseQuickAdapter<SelfGoodsBean.ResultBean>? = null
-    internal var page=1
+    private var retryAdapter: BaseDelegateAdapter<BaseBean>? = null
+    private var retryShown=false
+    // True from sending a goods request until the current callback has its answer.
+    private var loading=false
+    // The last page that is in the list, 0 while there is none.
+    internal var page=0
+    /**
+     * Fetches the next page, or the failed one again. A call during a running request is ignored,
+     * because a second request would replace the first and lose its page.
+     */
     fun jiazai(){
-        page++
-        CPresenter.getSelfData(url,type,page,goodView)
+        if(loading)
+            return
+        requestNext()
     }
     private var type="1"
     /**
-     * A single callback serves both the first page and later pages, so page tells them apart.
-     */
-    var goodView=object :BaseView<SelfGoodsBean>{
+     * The callback of the newest goods request; any other callback is out of date.
+     */
+    var goodView:BaseView<SelfGoodsBean> = GoodsView(1)
+    /**
+     * Receives the answer to one request for the page target.
+     */
+    private inner class GoodsView(val target:Int):BaseView<SelfGoodsBean>{
         override fun error() {
+            if(goodView!==this)
+                return
+            loading=false
             pullRefreshLayout.setRefreshing(false)
-            noMoreData()
+            loadFailed()
         }
 
         override fun result(bean: SelfGoodsBean) {
+            // A refresh has replaced this request, so its items belong to the old list.
+            if(goodView!==this)
+                return
+            loading=false
             pullRefreshLayout.setRefreshing(false)
             // Items are appended, because shuaxin has already emptied the list for a first page.
             if(bean.code==200){
+                page=target
                 goodsAdapter!!.addAll(bean.result)
 
             // A short page counts as the last one: 7 items turns paging off, while 10 keeps it on.
@@ -239,7 +298,7 @@
             }else{
                 // A failed first page leaves the list empty, while a failed later page keeps the
                 // items already shown.
-                if(page==1)
+                if(target==1)
                     goodsAdapter!!.setNull()
                 ToastUtils.toast(this@SelfGoodsActivity,bean.msg!!)
                 noMoreData()
@@ -294,6 +353,26 @@
         }
 
     }
+    /**
+     * Pauses paging after a failed request and offers the retry row instead of the "no more"
+     * footer, because the list has not reached its end.
+     */
+    private fun loadFailed(){
+        if(loadMoreWrapper!=null){
+            loadMoreWrapper!!.setLoadMoreEnabled(false)
+            // noMoreData switches this footer on again when the list really ends.
+            loadMoreWrapper!!.setShowNoMoreEnabled(false)
+            showRetryRow(true)
+        }
+    }
+
+    private fun showRetryRow(show:Boolean){
+        if(retryShown!=show){
+            retryShown=show
+            retryAdapter?.notifyDataSetChanged()
+        }
+    }
+
     // Stops further paging and shows the "no more" footer
     fun noMoreData(){
         // The null check covers calls that arrive before initRecy has created the wrapper.
